The distribution sites list sends the same list request to the server several times each time the screen opens. It also reloads on every return to the screen, even when nothing could have changed, such as after the user comes back from the home screen. That wastes requests, and overlapping responses can land out of order. Wanted: load once when the screen opens, and reload after resuming only if the user went to the add/edit screen from here. The retry behaviour and what the add/edit screen receives for adding and for editing a row stay as they are.

Right now the list asks for its data from three places. `initRlv` builds the `HttpListHelper` and calls `helper.refreshData()` straight away. `processLogic` calls `initRlv()` and then `refresh()`, which calls `helper.refreshData()` again. `onResume` also calls `refresh()`. The comment there says this is how changes from the add/edit screen get picked up. `onRetryLoad` is a fourth path, but only after a failure.

On a normal first start the activity is created, `processLogic` runs, and then the activity is resumed. So the helper posts to `selleraddress/index` three times in a row with the same token and store id. Take the case where the user opens the screen, goes to the launcher, and comes back. Today that makes four requests in total, and three of them bring nothing new. With the change, a first start makes one request, and a launcher round trip adds none. The one case that needs a fresh list, coming back from the add/edit screen, still makes exactly one request.

The cost is not only bandwidth. Each `refreshData()` probably replaces the adapter's data when its response arrives. As far as I can tell, nothing cancels an earlier call when a new one starts. Three overlapping loads can therefore finish in any order, and the list can flicker or briefly show an older answer. One load on start removes that race.

The real trigger for a reload is that the user left for the add/edit screen. There are two ways to get there. One is the title bar's right text action, which opens the editor with `type` 2 and no data. The other is a row tap, which opens it with `type` 1 and the row's bean as `data`. I want both to go through one private method. That method sets a `reloadOnResume` flag and then navigates. `onResume` checks the flag, clears it, and reloads only if it was set. On the first resume the flag is false, so only the load in `processLogic` runs.

I considered opening the editor for a result and reloading in a result callback. That needs an overload of `navigation` that takes a request code, and it depends on the editor calling `setResult`. I don't know what `withValueActivity` returns beyond the chained `withInt`, `withParcelable` and `navigation` calls already used here. I also can't change the editor from this screen. An event sent from the editor on save would have the same problem. A flag set at the moment we leave needs nothing from the other screen, so I'm using that.

The flag errs toward reloading. If the user opens the editor and presses back without saving, the list reloads once anyway. That is one request, the same as today for that path, and it is cheaper than trying to guess whether anything was saved. Reloading on every resume errs the other way and costs a request on every resume.

The route path and the two `type` values appear in both call sites as a bare string and bare numbers. Once both calls go through one method, I'll name them as private constants: `ROUTE_ADD_EDIT`, `TYPE_ADD` = 2 and `TYPE_EDIT` = 1. Each gets a one-line comment saying what it means to the editor. The values, the `"type"` and `"data"` extra keys, and the path string stay exactly as they are, because the editor reads them. When adding, the method still sends no `data` extra at all, because it uses the same chain the title bar uses today. When editing, it sends `type` and `data` as the row tap does now.

In the row tap I'll use `adapter.getItem(position)` instead of `adapter.getData().get(position)`. `getItem` returns null for a position outside the data instead of throwing. If a tap lands at the moment the data is swapped, that now does nothing instead of crashing. It also means the flag is not set for an editor that never opened. The cast stays valid for the same reason the existing comment gives: the `adapter` parameter is the `DistributionSitesListAdapter` bound above.

In `initRlv` the trailing `helper.refreshData()` goes away. `initRlv` then only builds things, and `processLogic` decides when the one startup load happens. The comment about `initRlv` running first stays true, because `refresh()` still dereferences `helper`. I'll add a sentence there saying this is the only load on start.

A few comments become false and need mending. The class header says the list loads again on every resume; it should say it loads on start, on retry, and on resume after the editor was opened from here. The comment in `onResume` should say the reload happens only when the flag is set. The comment in the title bar listener should refer to the named type.

Retry stays the same. `onRetryLoad` still calls `refresh()` without checking the flag. I'll leave the flag alone there. If a retry happens while the flag is set, the next resume still reloads, which does no harm. `topRightClick` stays empty, since the listener still handles the right text action.

If the activity is destroyed while the editor is in front, the flag is lost. The new instance probably runs `processLogic` again on creation, which loads the list, so nothing is missed. I'm not saving the flag in instance state, because that load already covers the case.

The test that starts this activity should still see a populated list, now from one request instead of three. A test for this behaviour should check four things. Starting the activity triggers exactly one list request. A pause and resume without opening the editor triggers none. Tapping the add action and then resuming triggers exactly one. Tapping a row opens the editor with `type` 1 and the row's bean, and the add action opens it with `type` 2 and no `data`.

Nothing outside this class needs to change. The field names the view binding uses, `titlebar` and `rlvList`, stay as they are. The public and overridden methods keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the store's distribution sites in a list and opens an add/edit screen for a new entry or a
  * tapped row. processLogic sets up the title bar and then calls initRlv, which builds the adapter
  * and an HttpListHelper. The helper posts to selleraddress/index with the user's token and store
- * id and fills the adapter with the results. The list is loaded again on every resume and on
- * retry, so changes made on the add/edit screen show up after returning.
+ * id and fills the adapter with the results. The list is loaded once on start, again on retry,
+ * and again when this activity resumes after the add/edit screen was opened from it, so changes
+ * made there show up after returning without reloading on every other resume.
  */
 package com.renvafen.home.activity.setting.address;
 
@@ -34,8 +35,20 @@
     CommonTitleBar titlebar;
     @BindView(R2.id.rlv_list)
     RecyclerView rlvList;
+    /** Route of the screen that adds a new site or edits an existing one. */
+    private static final String ROUTE_ADD_EDIT = "/adr/DistributionSitesAddEditActivity";
+    /** "type" value that opens the add/edit screen on an existing site passed as "data". */
+    private static final int TYPE_EDIT = 1;
+    /** "type" value that opens the add/edit screen empty, to add a new site. */
+    private static final int TYPE_ADD = 2;
+
     private HttpListHelper<BaseListBean<DistributionSitesListBean>, DistributionSitesListBean> helper;
     private DistributionSitesListAdapter adapter;
+    /**
+     * Set when the add/edit screen is opened from here, so the list is loaded again once the user
+     * comes back; a plain resume, such as returning from the home screen, does not reload.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -51,16 +64,16 @@
         titlebar.setListener((view, action, extra) -> {
             //右侧“新增”
             if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                // Type 2 opens the add/edit screen with no data; a row tap instead passes type 1
-                // together with the row's bean as "data".
-                withValueActivity("/adr/DistributionSitesAddEditActivity").withInt("type", 2).navigation();
+                // TYPE_ADD opens the add/edit screen with no data; a row tap instead passes
+                // TYPE_EDIT together with the row's bean as "data".
+                openAddEdit(TYPE_ADD, null);
             } else {
                 finish();
             }
         });
 
         // initRlv must run first, because refresh dereferences helper and initRlv is what assigns
-        // it.
+        // it. This is the only load on start; onResume reloads only after the add/edit screen.
         initRlv();
         refresh();
     }
@@ -75,9 +88,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter parameter here is the DistributionSitesListAdapter bound above, so
                 // its data holds DistributionSitesListBean items and the cast holds.
-                DistributionSitesListBean item = (DistributionSitesListBean) adapter.getData().get(position);
-                withValueActivity("/adr/DistributionSitesAddEditActivity")
-                       .withInt("type",1).withParcelable("data",item).navigation();
+                // getItem returns null for a position outside the data, e.g. a tap landing while
+                // the list is being replaced; such a tap is ignored.
+                DistributionSitesListBean item = (DistributionSitesListBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                openAddEdit(TYPE_EDIT, item);
 
             }
         });
@@ -96,21 +113,39 @@
                         ;
             }
         };
-        helper.refreshData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up sites added or changed on the add/edit screen once this activity
-        // is shown again.
-        refresh();
+        // Reload only when the add/edit screen was opened from here, so sites added or changed
+        // there show up; the first resume after start and other resumes keep the loaded list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
     @Override
     public void onRetryLoad() {
         super.onRetryLoad();
         refresh();
+    }
+
+    /**
+     * Opens the add/edit screen and marks the list to be loaded again when this activity resumes.
+     *
+     * @param type TYPE_ADD for an empty screen, TYPE_EDIT to edit {@code item}
+     * @param item the site to edit, or null when adding
+     */
+    private void openAddEdit(int type, DistributionSitesListBean item) {
+        reloadOnResume = true;
+        if (item == null) {
+            withValueActivity(ROUTE_ADD_EDIT).withInt("type", type).navigation();
+        } else {
+            withValueActivity(ROUTE_ADD_EDIT)
+                    .withInt("type", type).withParcelable("data", item).navigation();
+        }
     }
 
     private void refresh() {
